A floor currently holds on to whatever category list it is handed. Code that builds several floors often fills one list, hands it to a floor, then clears and refills the same list for the next floor. When that happens, every earlier floor silently ends up showing the last floor's categories. The same happens when one floor's list is passed to another floor. Each floor should keep the categories it was given at the time they were set, whatever the caller later does to its own list. Null must still mean "no categories".

The category list is the one field in this bean that is not an immutable string. Every other setter stores a String, and strings cannot change under the bean. The list is different. `setMarketWareTypeFormBeans` stores the caller's `ArrayList` reference as it is. Its own comment says so: later changes the caller makes to that list show up here too. So that comment does not describe a side effect of some edge case. It describes what a floor is at the moment: a view onto someone else's list.

That matters because of how floors are used. A market carries its floors through `setFloorFormBeans`, and each floor carries its categories. The index adapter checks `getType()` for the "1" header marker, then reads `getMarketWareTypeFormBeans()` and renders those categories under `getFloor_name()`. When floors are built in a loop, one scratch list is an obvious thing to reuse: fill it, set it on the floor, clear it, fill it for the next floor. With the current setter, every floor in that loop points at the same list. After the loop they all show the last floor's categories, or nothing if the list is cleared at the end. Nothing fails or throws. The wrong categories simply appear under the right floor names.

Here is a concrete case. A list L holds categories a and b and is set on floor1. Then L is cleared, c is added, and L is set on floor2. Today floor1's getter returns [c] and floor2's returns [c], because both hold L. After the fix, floor1 returns [a, b] and floor2 returns [c]. A second case is copying categories between floors with `floor2.setMarketWareTypeFormBeans(floor1.getMarketWareTypeFormBeans())` and then adding a category to floor2. Today that also adds it to floor1. After the fix it does not.

The root cause is only in the setter, so that is where the fix belongs. I want the setter to store its own `ArrayList` built from the caller's list. That breaks the link at the moment of handing over, and none of the string fields change.

The code suggests two other approaches, and I am rejecting both. The first is to copy in the getter as well, so callers can never reach the stored list. The getter's comment, though, promises the opposite: it returns the stored list itself, and adding to or clearing the result changes this floor. Code that fetches the list and appends categories to it probably exists, because that is the natural way to fill a floor after creating it. Copying on read would silently turn those appends into no-ops, which is exactly the kind of quiet breakage I am trying to remove. Mutation through the getter is also intended. It is the floor changing its own categories, not two floors sharing one list. So the getter stays as it is.

The second approach is to widen the setter to accept any `List` or `Collection`. That would be a signature change that compiled callers depend on, and it has nothing to do with aliasing. The market bean's `setFloorFormBeans` also takes an `ArrayList`, so keeping the concrete type matches the neighbouring bean. The copy is made with `new ArrayList<MarketWareTypeFormBean>(...)`, spelled out with the type argument the way the activity code builds its lists. It needs no new import, because `ArrayList` is already imported.

Null needs care. Today, setting null leaves the field null and the getter returns null, and the getter's comment says the value is null until the setter is called. Callers probably test for null to decide whether a floor has categories at all. So null must stay null and not become an empty list. The new setter checks for null and stores null in that case, and copies otherwise. An empty list becomes a fresh empty list. That is still distinct from null, and it is still one the floor owns, so adding to it through the getter does not reach the caller's list.

The copy is shallow. The `MarketWareTypeFormBean` objects inside are the same instances the caller holds, so changing a category's own fields is still visible from both places. That is deliberate. A deep copy would need to know how to copy a category and, through it, its sub-categories and goods. This class knows nothing about that, and a category edited in one place is the same category everywhere. The task is about which categories a floor has, not about the categories' contents. I will say this in the setter's comment so nobody assumes more isolation than there is.

Passing a floor's own list back to itself, `floor.setMarketWareTypeFormBeans(floor.getMarketWareTypeFormBeans())`, should be harmless. The constructor copies from the argument before the field is reassigned, so the floor ends up with a new list holding the same elements. A reference taken from the getter before that call is then detached from the floor. That follows directly from copying, and it is no different from setting any other list.

Serialization stays the same. The field keeps its name and declared type, it still holds an `ArrayList`, and `serialVersionUID` does not change. Saved instances read back as before. The caller-visible change is exactly one thing: after the setter returns, later changes to the list the caller passed no longer affect the floor. The adapter only reads through the getter and is unaffected. The activity that creates a header floor and calls `setType("1")` probably sets its categories after building them, but any place that sets a list first and fills it afterwards still has to be checked. That pattern would now leave the floor empty, and such code should set the list after filling it or add through the getter.

Comments have to follow the change. The setter's comment currently states the aliasing as fact, so it must be rewritten to say the list is copied, the category beans are not, and null clears the categories. The getter's comment stays accurate about returning the stored list, but "null until the setter is called" should also cover the setter being given null. The header comment says nothing links fields, which remains true. It should gain a sentence saying a floor keeps its own copy of the category list, because that is now part of what the class holds.

A test should pin down the behaviour. Set a list with two categories, clear the original, and assert the floor still has both. Set the same list on two floors, change it between the calls, and assert each floor keeps what it had. Add a category through the getter and assert the floor sees it while the original list does not. Set null and assert the getter returns null. Set an empty list and assert the getter returns an empty list that is not the same instance. Also assert that the category objects in the floor's list are the same instances that were passed in, so the shallow copy is pinned as intended.

@@ -2,7 +2,9 @@
  * Holds one floor of a market as a mutable set of string fields plus a list of category beans, so
  * a floor can carry its categories and, through them, sub-categories and goods. Each accessor only
  * reads or writes its own field. Nothing here validates, converts or links fields, so show_flag,
- * floor_del and the ids keep whatever strings the caller sets, null included.
+ * floor_del and the ids keep whatever strings the caller sets, null included. The category list
+ * is the one exception to plain storing: a floor keeps its own copy of the list it is given, so
+ * reusing or refilling that list for another floor does not change this one.
  */
 package com.green.pt365_data_interface.marketFloor;
 
@@ -98,18 +100,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * floor; it is null until the setter is called.
+     * floor; it is null until the setter is called with a non-null list.
      */
     public ArrayList<MarketWareTypeFormBean> getMarketWareTypeFormBeans() {
         return marketWareTypeFormBeans;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list, such as
+     * clearing it to fill the next floor, do not reach this floor. The category beans inside are
+     * not copied: they are the same instances the caller holds. Passing null clears the
+     * categories, and the getter then returns null.
      */
     public void setMarketWareTypeFormBeans(ArrayList<MarketWareTypeFormBean> marketWareTypeFormBeans) {
-        this.marketWareTypeFormBeans = marketWareTypeFormBeans;
+        if (marketWareTypeFormBeans == null) {
+            this.marketWareTypeFormBeans = null;
+        } else {
+            this.marketWareTypeFormBeans = new ArrayList<MarketWareTypeFormBean>(marketWareTypeFormBeans);
+        }
     }
 
     public String getFloor_logo() {
